The offline hand-in test passes as soon as the queue mentions the save request at all. A request that was already there before the hand-in, or one queued twice, goes unnoticed. It should prove that handing in queues the answers exactly once, since a duplicate would send them again later.

After the hand-in, the test polls until `queued(application)` contains `exercise/savebatch`. That is only a presence check on the whole table flattened into one string. It cannot tell whether the request came from the tap on `btn_submit` or was already there, and it cannot tell one request from two. Both would be real faults in an offline queue: the first means answers are queued before the user confirms, the second probably means the same attempt is sent twice once the network returns.

I want a count of zero just before the tap and a count of one after the wait. Taking the first count after the connectivity broadcast has been idled through also covers a receiver that queues something merely because the network went away. The polling condition stays as it is, because the save may arrive a little late and presence is the right thing to wait for. One more `idle()` after it gives a second request already posted to the main looper a chance to land before I count.

To count, I need to know where one row stops. Today every column is followed by a space and nothing marks the end of a row, so I end each row with a line break and count the lines that hold the address. Counting occurrences of the address in the flat string would be shorter, but it would report two for a single row that carries the address in two columns. An SQL selection would need column names, which this test so far does without. An empty table still gives an empty string, which splits into one empty line and counts as zero.

Take two rows that flatten to `1 exercise/savebatch null ` and `2 exercise/savebatch null `. The present check sees the substring and passes; the new count is 2 and the test fails. With one such row already present before the tap, the present check passes on the old row, while the new count there is 1 against an expected 0. A line break inside a stored column only splits that row into more lines, and the address still counts once if it appears once. A duplicate queued by a background thread well after the first could still slip past, and I accept that rather than add a fixed delay.

@@ -59,6 +59,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.idle();
+        // Losing the network queues nothing by itself, so a save found later comes from the hand-in.
+        assertEquals("saves queued before the hand-in", 0, queuedSaves(app));
         quiz.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
         View dialog = StatusDialogFragment.getCurrentDialogFragment(quiz.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
@@ -85,10 +87,25 @@
                 return queued(application).contains("exercise/savebatch");
             }
         });
+        // A second row would send the same answers twice once the network is back.
+        AppTestSupport.idle();
+        assertEquals("saves queued by the hand-in", 1, queuedSaves(application));
+    }
+
+    /** Counts rows, not mentions: a row naming the address in two columns is still one request. */
+    private static int queuedSaves(Application app) {
+        int saves = 0;
+        for (String row : queued(app).split("\n")) {
+            if (row.contains("exercise/savebatch")) {
+                saves++;
+            }
+        }
+        return saves;
     }
 
     /**
      * An empty table yields an empty string, and a null column is appended as the text "null".
+     * Each row ends with a line break.
      */
     private static String queued(Application app) {
         Cursor cursor = app.getContentResolver().query(DBOfflineRequest.CONTENT_URI, null, null, null, null);
@@ -98,6 +115,7 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     all.append(cursor.getString(i)).append(' ');
                 }
+                all.append('\n');
             }
         } finally {
             // The finally block closes the cursor even if reading a column throws.
